The audit contract can only copy creation details from a DefaultAuditSupport instance. Any other implementation, such as an entity that implements the interface directly, has no shared way to carry its original creator and creation date onto an updated copy. There is also no common way to ask when an audited object last changed, or who changed it, when it has never been updated. Each caller works this out by hand. The contract should offer these operations for any implementation, so audit handling behaves the same everywhere, without breaking any existing implementer.

The interface declares the usual four audit properties and several `markAs...` mutators. The last of these, `markAsUpdated(String, DefaultAuditSupport)`, is the only way the contract moves creation details from an original object to an updated one. It is typed to the concrete class `DefaultAuditSupport` rather than to the interface. So the operation only works when the original is that particular class. `AbstractEntity` and subclasses of `AbstractAuditSupport` also carry audit properties, but they cannot be passed as the original instance.

The second gap is smaller but turns up constantly. The contract has separate created and last-updated fields. A common question is "when did this object last change, and who changed it?" For a freshly created object that has never been updated, the answer should fall back to the creation values. Nothing in the interface expresses that fallback, so every caller writes the same two null checks.

The obvious fix would be to widen the parameter of `markAsUpdated` to `IAuditSupport`, or to add new abstract methods. Neither is safe. `DefaultAuditSupport`, `AbstractAuditSupport` and `AbstractEntity` all implement this interface, and probably all declare the current `DefaultAuditSupport`-typed overload. Changing that signature would leave them no longer implementing the interface. Adding abstract methods would force every implementer to grow new bodies at once.

Default methods would avoid that, but they tie the code to a newer language level than this code otherwise needs.

The least disruptive option is a static nested class inside the interface. Every language level allows it, it adds nothing any implementer has to provide, and it keeps the helpers next to the contract they serve. Callers reach them as `IAuditSupport.AuditSupports`. Nested types in an interface are implicitly public and static, so I only mark the class `final` and give it a private constructor. That matches the omitted `public` modifiers on the interface methods.

The helpers are these:
- `copyCreationDetails(source, target)` copies the creator id and creation date between any two implementations.
- `markAsUpdated(target, userId, original)` calls the target's own `markAsUpdated(userId)` and then copies the original's creation details.
- `getLastModifiedOn` and `getLastModifiedBy` prefer the last-updated value and fall back to the created value.
- `wasUpdated` reports whether a last-updated date is present.
- `isModifiedAfter(obj, date)` compares the last-modified date against a reference date.

In the `markAsUpdated` helper I copy the creation details after calling the object's own `markAsUpdated`. Whatever an implementation does inside its own update marking, the original's creation values win, which is the point of the operation.

`java.util.Date` is mutable, so `copyCreationDetails` hands the target a fresh `Date` built from the source's milliseconds rather than the same object. Otherwise, if one object's creation date were later mutated in place, the other would silently change too. A null creation date stays null through a small private `copyOf`. The copy simply reflects whatever the source holds, including nothing.

The getters for last-modified values return what the object holds, without copying. That matches the existing getters, which also return the stored objects. Each fallback is independent. `getLastModifiedBy` uses `getLastUpdatedBy()` when it is non-null and `getCreatedBy()` otherwise. It does not decide based on the date. An object with an update date but no updater id therefore still reports its creator rather than null, which is the more useful answer.

`isModifiedAfter` returns false when either the reference date or the object's last-modified date is null. Nothing that never recorded a date counts as modified after anything. The comparison is `Date.after`, so an object modified exactly at the reference instant is not counted.

Take an object created by "u1" at a date D1 and never updated, so its last-updated date and updater are null. Today a caller asking for the last change must check `getLastUpdatedOn()`, get null, and fall back to `getCreatedOn()` itself. With the helper, `getLastModifiedOn` returns D1 and `getLastModifiedBy` returns "u1". `wasUpdated` returns false. `isModifiedAfter` against a date earlier than D1 returns true, and against D1 itself returns false.

Now take an `AbstractEntity` loaded from storage as the original, with creator "u1" and date D1, and a detached copy being saved by "u2". Today the typed overload cannot accept the entity as the original, so the caller copies fields by hand. With `markAsUpdated(copy, "u2", original)`, the copy gets "u2" and the current time from its own `markAsUpdated("u2")`. It then gets creator "u1" and a new `Date` equal to D1, not the same `Date` instance.

Nothing about the existing contract changes. All thirteen declared methods keep their signatures, and every current implementer compiles unchanged. The `DefaultAuditSupport` overload still exists, so current callers resolve to it exactly as before. The nested helpers add no overload of the interface's own methods, so no call becomes ambiguous. I extend the interface's class comment to mention the helpers. I also add a note on the typed `markAsUpdated` overload pointing to the helper for other implementations, so its documentation no longer implies it is the only route.

A test should pin down several things:
- `copyCreationDetails` between two different implementations leaves equal but distinct `Date` objects, and carries a null date through as null.
- The fallback getters return the created values when the updated ones are null, and the updated ones when present, with `getLastModifiedBy` falling back on its own.
- The combined `markAsUpdated` helper preserves the original's creator and date while setting the new updater.
- `isModifiedAfter` returns false for null inputs and for an equal instant.

@@ -4,6 +4,10 @@
 
 /**
  * Adds support for audit properties.
+ * <p>
+ * Implementation-independent helpers (copying creation details between any
+ * two audited objects, resolving the last modification date/user) are
+ * available in the nested {@link AuditSupports} class.
  */
 public interface IAuditSupport {
 
@@ -113,6 +117,110 @@
      *            user id of the updater.
      * @param aOriginalInstance
      *            original instance (DefaultAuditSupport).
+     * @see AuditSupports#markAsUpdated(IAuditSupport, String, IAuditSupport)
+     *      for originals of any other implementation.
      */
     void markAsUpdated(String aUserId, DefaultAuditSupport aOriginalInstance);
+
+    /**
+     * Static helpers that work against any {@link IAuditSupport}
+     * implementation, not only {@link DefaultAuditSupport}.
+     */
+    final class AuditSupports {
+
+        private AuditSupports() {
+        }
+
+        /**
+         * Copies the creation details (creator and creation date) from one
+         * audited object to another. The creation date is copied so that the
+         * two objects never share the same mutable {@link Date} instance.
+         * 
+         * @param aSource
+         *            object to copy the creation details from.
+         * @param aTarget
+         *            object to copy the creation details to.
+         */
+        public static void copyCreationDetails(final IAuditSupport aSource,
+                final IAuditSupport aTarget) {
+            aTarget.setCreatedBy(aSource.getCreatedBy());
+            aTarget.setCreatedOn(copyOf(aSource.getCreatedOn()));
+        }
+
+        /**
+         * Marks the target as last updated by the specified user at the
+         * current time, and copies creation details from the original
+         * instance, whatever its implementation.
+         * 
+         * @param aTarget
+         *            object being updated.
+         * @param aUserId
+         *            user id of the updater.
+         * @param aOriginalInstance
+         *            original instance holding the creation details.
+         */
+        public static void markAsUpdated(final IAuditSupport aTarget,
+                final String aUserId, final IAuditSupport aOriginalInstance) {
+            aTarget.markAsUpdated(aUserId);
+            copyCreationDetails(aOriginalInstance, aTarget);
+        }
+
+        /**
+         * Returns the date of the last modification: the last updated date if
+         * present, otherwise the creation date.
+         * 
+         * @param anObject
+         *            audited object.
+         * @return last modification date, or null if none is recorded.
+         */
+        public static Date getLastModifiedOn(final IAuditSupport anObject) {
+            final Date updatedOn = anObject.getLastUpdatedOn();
+            return updatedOn != null ? updatedOn : anObject.getCreatedOn();
+        }
+
+        /**
+         * Returns the user id of the last modifier: the last updater if
+         * present, otherwise the creator.
+         * 
+         * @param anObject
+         *            audited object.
+         * @return last modifier id, or null if none is recorded.
+         */
+        public static String getLastModifiedBy(final IAuditSupport anObject) {
+            final String updatedBy = anObject.getLastUpdatedBy();
+            return updatedBy != null ? updatedBy : anObject.getCreatedBy();
+        }
+
+        /**
+         * Returns true if the object has been updated since its creation.
+         * 
+         * @param anObject
+         *            audited object.
+         * @return true if a last updated date is recorded.
+         */
+        public static boolean wasUpdated(final IAuditSupport anObject) {
+            return anObject.getLastUpdatedOn() != null;
+        }
+
+        /**
+         * Returns true if the object was last modified strictly after the
+         * specified date.
+         * 
+         * @param anObject
+         *            audited object.
+         * @param aDate
+         *            reference date.
+         * @return false if either date is unknown.
+         */
+        public static boolean isModifiedAfter(final IAuditSupport anObject,
+                final Date aDate) {
+            final Date modifiedOn = getLastModifiedOn(anObject);
+            return aDate != null && modifiedOn != null
+                    && modifiedOn.after(aDate);
+        }
+
+        private static Date copyOf(final Date aDate) {
+            return aDate == null ? null : new Date(aDate.getTime());
+        }
+    }
 }
